The balance check after a reversal in the transaction detail test depends on how the amounts are written. A sale of a thousand or more with a thousands separator in Monto breaks the test with a parse error. A correct balance written with fewer decimals is reported as wrong. A zero sale proves nothing. The check should judge the money itself, so that it fails only for a wrong reversal.

The last assertion of the reversal test takes the Monto text, removes the "$ " prefix, hands the rest to the BigDecimal constructor, adds the result to before and compares the sum with principal() through assertEquals. Two things there depend on formatting. The BigDecimal constructor accepts no grouping separators, and assertEquals falls back on BigDecimal.equals, which compares the scale as well as the value. Whether the backend groups thousands in Monto still has to be checked, but the text is meant for display, so it probably can.

Take a Monto of "$ 1,150.00" with before at 1000.00. Under the present line, removePrefix leaves "1,150.00" and the constructor throws NumberFormatException, so the test dies without saying anything about the reversal. With the separators removed, the amount is 1150.00 and the expected balance is 2150.00. Now take a Monto of "$ 150.00", a before of 850 and a principal() of 1000 after the reversal. The present sum is 1000.00 with scale 2, which does not equal 1000 with scale 0, so a correct reversal is reported as a failure. Compared with compareTo, the two are the same amount and the check passes.

I put the parsing in a small amountOf function and the comparison in assertSameAmount, both next to principal(). Calling stripTrailingZeros on both sides would also make equals work, but a failure message could then print 1000 as 1E+3, which is harder to read. A locale-aware NumberFormat would tie the result to the locale of the machine running the test, while the amounts here use a dot for decimals. Removing the comma is therefore enough. Because assertTrue alone would only say that something was false, assertSameAmount builds a message with the expected and the actual amount.

There is also a weak case in the other direction. If Monto were "$ 0.00", the expected balance would equal before, and the check would pass even if the reversal moved no money at all. The comment says that the principal grows, so I also require the sale amount to be positive before comparing. That makes the test stricter, and a negative Monto is rejected for the same reason. Comparing by value loosens nothing that matters: a difference of one cent still fails, and only the number of trailing zeros stops counting.

I leave principal() as it is. It passes the wallet amount straight to BigDecimal, so a wallet amount with separators would still throw there. That field is probably a plain number rather than display text, and nothing in this check suggests otherwise. The assertion that Estado becomes "Reversado" stays in front of the balance check, and the comment above the balance check has to describe the new reading of Monto. What the test pins down is that the principal after the reversal is before plus a positive sale amount, however either figure is written.

@@ -40,6 +40,19 @@
     private fun details(id: String) = api.getTransactionDetails(bearer, mapOf("id" to id)).blockingFirst().data!!
 
     private fun principal() = BigDecimal(api.getWallets(bearer).blockingFirst().data!!.wallets[0].amount)
+
+    /**
+     * The number in a displayed amount such as "$ 1,150.00". The "$ " prefix and the thousands
+     * separators are dropped, because BigDecimal parses neither.
+     */
+    private fun amountOf(text: String) = BigDecimal(text.removePrefix("$ ").replace(",", ""))
+
+    /**
+     * Compares two amounts by value. BigDecimal's equals also compares the scale, so 1000 and
+     * 1000.00 would count as different balances there.
+     */
+    private fun assertSameAmount(expected: BigDecimal, actual: BigDecimal) =
+        assertTrue("Expected an amount of $expected but was $actual", expected.compareTo(actual) == 0)
 
     /**
      * Null when no dialog has been created yet or when it has no txtMessage view.
@@ -96,9 +109,12 @@
         advance(1500)
         assertTrue(detail.isFinishing)
         assertEquals(ItemModel("Estado", "Reversado"), details(id).data.last())
-        // The principal grows by the sale amount. Monto's text without its "$ " prefix, such as "$
-        // 150.00" becoming 150.00, is parsed as a BigDecimal and added to the earlier balance.
-        assertEquals(before + BigDecimal(served.data.first { it.key == "Monto" }.value.removePrefix("$ ")), principal())
+        // The principal grows by the sale amount, which is read from Monto's text: "$ 150.00"
+        // becomes 150.00. The amount must be positive, since a sale of zero would leave the balance
+        // as it was and the comparison would hold even if the reversal moved no money.
+        val sold = amountOf(served.data.first { it.key == "Monto" }.value)
+        assertTrue("Monto should be positive but was $sold", sold.signum() > 0)
+        assertSameAmount(before + sold, principal())
     }
 
     @Test
